When a final result comes in, sentence() decides between ？ and 。 by looking only at the last chunk. Words already emitted through partial() are ignored. So "请问" spoken in an earlier chunk, or a 吗 that closed the previous chunk, ends up with 。. When the final chunk adds no words, the output is also an awkward "，。". The end mark should be judged on the whole utterance, with no stray comma before it. The object should start clean after each sentence. Integrators should be able to extend the question words through addQuestionPrefix, addQuestionWord and addQuestionSuffix.

Today sentence() runs partialNoSave on the final chunk, removes a trailing comma, strips a leading comma when appropriate, and prepends the held lastSymbol if lastText is non-empty. It then matches the result against one hard-coded pattern, ([吗呢]$)|(^(请问)|(为(什么|啥))|(怎么)), to choose ？ or 。. The header comment says partial() grows lastText across interim chunks, so the utterance so far is available in the object. The question check never looks at it. Its only input is the final chunk, possibly with a "，" in front.

That is the root cause of the wrong end marks. Anchoring ^请问 to the final chunk rarely means "start of the utterance". When lastText is non-empty and a comma is held in lastSymbol, the chunk also gets lastSymbol prepended, so it starts with "，" and the anchor cannot match at all. The 吗/呢 suffix test has the mirror problem. If the speaker's last word arrived in an interim chunk and the final result carries only the closing marker, the chunk being tested is empty or just "，".

Take one example. partial("<s>请问</s>") emits "请问", leaves lastText as "请问，" and holds "，" in lastSymbol, as the header describes. Then sentence("几点了</s>") runs. partialNoSave gives "几点了", with the trailing comma dropped because lastText ends with one. The held comma is prepended, making "，几点了". The pattern does not match, and the result is "，几点了。". With the change, the check sees "请问，" plus "几点了". After trimming commas at both ends, that text starts with 请问, so the result is "，几点了？".

A second example shows the dangling comma. After partial("<s>你好吗</s>"), lastText is "你好吗，" and lastSymbol is "，". sentence("</s>") then reduces the chunk to "". Because lastText is non-empty, the chunk becomes "，" and the result is "，。". Someone concatenating the outputs reads "你好吗，。". With the change, the whole utterance "你好吗" ends with 吗. Since the final chunk adds no words, the held comma is not emitted. The result is "？", and the concatenated text reads "你好吗？".

I could have kept one regex and run it on lastText plus the chunk. But the regex mixes three kinds of markers in one alternation, and the grouping makes it easy to misread which parts are anchored. The maintainers' own comment lists the current formats as "目前写的", which reads as a list that is meant to grow. So I am splitting the markers into three per-instance lists. Prefixes must open the utterance, interrogative words may appear anywhere, and suffixes must close it. A private isQuestion checks them with startsWith, contains and endsWith. The defaults come from the existing pattern: 请问 as a prefix, 为什么, 为啥 and 怎么 as free words, 吗 and 呢 as suffixes. That keeps the current semantics, including 怎么 matching anywhere, as the comment there already states.

Three public methods, addQuestionPrefix, addQuestionWord and addQuestionSuffix, let an integrator add domain words without subclassing or editing a pattern. Each one trims its argument and ignores null, empty and duplicate entries. That way a careless call cannot turn an empty string into "everything is a question", since an empty prefix would match every startsWith test. The lists are instance fields filled in a no-argument constructor, so new AsrResultFormat() keeps working exactly as before. Separate formatter instances, for example one per audio stream, can carry different vocabularies.

Before testing, isQuestion trims every leading and trailing "，" with two new patterns, ^，+ and ，+$. The existing headSymbol and tailedSymbol remove only one comma and stay as they are for their current callers. lastText can end with a comma, and the chunk may start with one, so the trimming matters for both the prefix and the suffix tests. An empty string after trimming is not a question.

Where the whole text is built matters. I take this.lastText plus sReturn after the leading comma has been stripped, but before lastSymbol is prepended. The held comma is only a copy of lastText's tail, so prepending it first would double it. When lastText is empty, the combined text equals the old tested string, minus a leading comma that was already stripped. Single-chunk sentences therefore get the same mark as before. "怎么样</s>" still yields "怎么样？" through 怎么, and "<s>好" still yields "好。".

The held comma is now prepended only when the final chunk has text. lastSymbol is cleared unconditionally, because the utterance is closing anyway. The early return for "nothing said and nothing pending" stays untouched and still returns "" without an end mark.

Once the whole utterance feeds the question check, stale lastText becomes a real hazard. Without a reset() between sentences, the previous utterance's 请问 or 吗 would leak into the next decision. The same stale state already disturbs the head-comma stripping and the tail check in partialNoSave. So sentence() now calls reset() after appending the mark, and the header comment is updated to say it clears both fields, as reset does. Callers who already reset after each sentence see no difference, and a second reset is harmless. A caller that never reset and relied on lastText surviving a sentence will now start fresh. I think that is what anyone would want from a sentence boundary.

Beyond the early return, some edge cases remain. If the final chunk is empty but the utterance contains an interrogative word, the result is a bare "？". That is correct, because the interim output already carries the words. A prefix added through addQuestionPrefix is matched only at the utterance start, not after an internal comma. This is deliberate: "他说，请问" is not obviously a question. Per-clause matching could come later if needed. Whitespace in the recognizer output is already removed by partialNoSave, so trim() in the add methods only guards configuration input.

Other parts of the file change too. I add imports for ArrayList, Collections and List, the three fields and the constructor, the helper methods after reset(), and the two multi-comma patterns next to the existing ones. The comment block in sentence() that listed the question formats is replaced, because the pattern it described no longer exists. partial(), partialNoSave(), the two exist methods and all public field names stay as they are.

A test should cover four things. First, the 请问-then-几点了 sequence above ends with "，几点了？". Second, the 你好吗 sequence ends with "？" and no comma. Third, after sentence() both lastText and lastSymbol are empty. Fourth, a word registered with addQuestionSuffix, say 吧, turns "好吧" into "好吧？" while a fresh instance still gives "好吧。". The existing sequences should be rerun as well: "你好", "，世界", then "怎么样？", and after reset "好。". They must come out unchanged.

@@ -2,16 +2,33 @@
  * Cleans streaming speech-recognition text and adds full-width punctuation. partialNoSave turns
  * markup into commas without changing state. partial uses it for interim chunks, growing lastText
  * and holding a trailing comma in lastSymbol for the next chunk. sentence ends the text with ？ or
- * 。, and reset clears both fields.
+ * 。 judged from the whole utterance (lastText plus the final chunk), then clears both fields as
+ * reset does. The words that mark a question can be extended per instance.
  */
 package cn.gardario.asr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AsrResultFormat{
 	public String lastSymbol = "";
 	public String lastText = "";
+	
+	/** 出现在整句开头即视为问句的词，如“请问” */
+	private final List<String> questionPrefixes = new ArrayList<String>();
+	/** 出现在整句任意位置即视为问句的疑问词，如“为什么” */
+	private final List<String> questionWords = new ArrayList<String>();
+	/** 出现在整句结尾即视为问句的语气词，如“吗” */
+	private final List<String> questionSuffixes = new ArrayList<String>();
+	
+	public AsrResultFormat(){
+		Collections.addAll(questionPrefixes, "请问");
+		Collections.addAll(questionWords, "为什么", "为啥", "怎么");
+		Collections.addAll(questionSuffixes, "吗", "呢");
+	}
 	
 	/**
 	 * 
@@ -95,8 +112,6 @@
 	public String sentence(String text) {
 		
 		Pattern pt1 = Pattern.compile("(，$)");
-		// Only 请问 is anchored to the start; 为什么, 为啥 and 怎么 match anywhere in the text.
-		Pattern pt2 = Pattern.compile("([吗呢]$)|(^(请问)|(为(什么|啥))|(怎么))");
 		String sReturn = partialNoSave(text);
 		
 		//把句尾逗号都去掉
@@ -110,23 +125,24 @@
 		if(("").equals(this.lastText) || !("").equals(lastSymbol)){
 			sReturn = headSymbol.matcher(sReturn).replaceAll("");
 		}
-		//处理完成后将未输出的文字拼接上
-		if(!("").equals(this.lastText)){
+		//整句文字：已输出的部分加上本次结果，用于判断是否为问句
+		boolean question = isQuestion(this.lastText + sReturn);
+		//处理完成后将未输出的文字拼接上；本次没有新文字时不再输出悬挂的逗号
+		if(!("").equals(this.lastText) && !("").equals(sReturn)){
 			sReturn = this.lastSymbol + sReturn;
-			this.lastSymbol = "";
-		}
+		}
+		this.lastSymbol = "";
 		/**
-		 * 通过正则表达式给出针对特定问句的标点
-		 * 目前写的问句格式有：
-		 * 以‘吗’、‘呢’做结尾
-		 * 以‘请问’、‘为什么’等做开头
+		 * 根据整句内容给出标点，问句的判断见 isQuestion
 		 */
-		if (pt2.matcher(sReturn).find()) {
+		if (question) {
 			sReturn += "？";
 		}
 		else {
 			sReturn += "。";
 		}
+		//一句话结束，清空状态，下一句从头开始
+		reset();
 		return sReturn;
 		
 	}
@@ -135,7 +151,71 @@
 		lastSymbol="";
 	}
 	
+	/**
+	 * 增加一个句首问句标志词，整句以该词开头时以“？”结尾
+	 */
+	public void addQuestionPrefix(String word){
+		addQuestionMarker(questionPrefixes, word);
+	}
+	
+	/**
+	 * 增加一个疑问词，整句任意位置出现该词时以“？”结尾
+	 */
+	public void addQuestionWord(String word){
+		addQuestionMarker(questionWords, word);
+	}
+	
+	/**
+	 * 增加一个句尾语气词，整句以该词结尾时以“？”结尾
+	 */
+	public void addQuestionSuffix(String word){
+		addQuestionMarker(questionSuffixes, word);
+	}
+	
+	private void addQuestionMarker(List<String> markers, String word){
+		if(word==null){
+			return;
+		}
+		String w = word.trim();
+		if(("").equals(w) || markers.contains(w)){
+			return;
+		}
+		markers.add(w);
+	}
+	
+	/**
+	 * 
+	 * @param text
+	 *            整句文字，可含句首、句尾逗号
+	 * @return 按句首词、疑问词、句尾语气词判断是否为问句
+	 */
+	private boolean isQuestion(String text){
+		String s = headSymbols.matcher(text).replaceAll("");
+		s = tailedSymbols.matcher(s).replaceAll("");
+		if(("").equals(s)){
+			return false;
+		}
+		for(String prefix : questionPrefixes){
+			if(s.startsWith(prefix)){
+				return true;
+			}
+		}
+		for(String word : questionWords){
+			if(s.contains(word)){
+				return true;
+			}
+		}
+		for(String suffix : questionSuffixes){
+			if(s.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	static final Pattern headSymbol=Pattern.compile("^，");
 	static final Pattern tailedSymbol=Pattern.compile("，$");
+	static final Pattern headSymbols=Pattern.compile("^，+");
+	static final Pattern tailedSymbols=Pattern.compile("，+$");
 }
